Building the institution drop-down from a query response and syncing it when a table row is tapped both do more work per entry than they need to. The parse loop re-checks the app flag for every row. The row-click search re-reads the drop-down list and re-trims the name on every comparison. These run on every response and every tap, so they should do this work once while giving the same results.

For an "Unopen" response, onResponseParsed walks every row. Inside the loop it calls AppConfig.getFlag() and compares it with 8662 to choose which field keys hold the code and the name: "6110"/"3195" or "1115"/"1089". The flag is almost certainly fixed for the life of the app, so the same branch is taken on every iteration. The two lists also grow one element at a time from whatever capacity they already have. onRowSelected has the same shape. Each pass of its search loop calls institutionDropDown.getDataList() twice, once for size() and once for get(i), and calls jgmc.trim() again. Neither value changes during the loop.

In the parse loop I read the flag once per response and pick the two key strings before the loop. The body then becomes two plain add calls. Before looping I also call ensureCapacity on both lists for their current size plus total. Because appends are kept, the lists may already hold entries from an earlier "Unopen" response, so sizing from the current size and not from zero matters. I could have kept the if/else and only moved the flag read into a local. Choosing the keys up front removes the duplicated add lines as well and keeps the body to one shape.

For the row click, the loop is a hand-written first-match search with equals, followed by a -1 fallback. That is exactly what List.indexOf does. indexOf calls the argument's equals on each element, the argument here is the trimmed name and never null, and it returns the lowest matching index or -1. So I trim once, call getDataList() once for the search, and keep the existing position != -1 check and the setDataList call. Null entries in the list still never match, just as before. I rewrite the loop's comment to describe the new call. The earlier comment about a missing "1089" value becoming "" stays true.

Take a list of "A", "B", "C" and a clicked row whose "1089" is " C ". Today that costs six getDataList() calls and three trims before the break, and position is 2. With indexOf it costs one getDataList() call and one trim, and position is still 2. For "D", today's loop makes four size() lookups, three get() lookups and three trims and ends at -1. indexOf also returns -1, so the selection is left unchanged. For a three-row response with any flag other than 8662, getFlag() drops from three calls to one, and both lists receive the same "1115" and "1089" values in the same order.

Nothing visible to callers changes: the keys, ordering, selected index and messages stay the same. A test should pin down three things. With the flag at 8662, the codes must come from "6110" and the names from "3195", and from the other pair otherwise. A second "Unopen" response must still append after the first. A row whose name matches no entry, or matches only after trimming, must leave the drop-down selection as today.

@@ -193,16 +193,16 @@
 		            if (tradeResult.isSuccess() && tradeResult.getRowCount() > 0) {
 		            	//登记机构
 			    		int total = tradeResult.getRowCount();
+			    		// The flag value picks which pair of field keys holds the code and the
+			    		// name; it is read once per response rather than once per row.
+			    		boolean useFlagKeys = AppConfig.getFlag() == 8662;
+			    		String codeKey = useFlagKeys ? "6110" : "1115";
+			    		String nameKey = useFlagKeys ? "3195" : "1089";
+			    		institutionCodes.ensureCapacity(institutionCodes.size() + total);
+			    		institutionNames.ensureCapacity(institutionNames.size() + total);
 			    		for (int i = 0; i < total; ++i) {
-			    			// The flag value picks which pair of field keys holds the code and the
-			    			// name.
-			    			if(AppConfig.getFlag() == 8662){
-   			    				institutionCodes.add(Functions.nonNull(tradeResult.getString(i, "6110")));
-   			    				institutionNames.add(Functions.nonNull(tradeResult.getString(i, "3195")));
-   			    			}else{
-   			    				institutionCodes.add(Functions.nonNull(tradeResult.getString(i, "1115")));
-   			    				institutionNames.add(Functions.nonNull(tradeResult.getString(i, "1089")));
-   			    			}								
+			    			institutionCodes.add(Functions.nonNull(tradeResult.getString(i, codeKey)));
+			    			institutionNames.add(Functions.nonNull(tradeResult.getString(i, nameKey)));
 		    			}
 			    		// Selects the first entry once the list is filled.
 			    		institutionDropDown.setDataList(institutionNames,0,false);
@@ -215,20 +215,14 @@
 	public final void onRowSelected(TableLayoutGroup.TableRow2 row, int selectedId,String[] selectedTexts, String[] selectedIds) {
 		// Only in unopened mode does clicking a row move the drop-down selection.
 		if(unopenRadio.isChecked()){
-			int position = -1;
 			Hashtable<String, String> clickData = this.getRowData(selectedId);
 			// A missing "1089" value becomes "", which is then compared after trimming against
 			// each drop-down entry.
 			String jgmc = (clickData.get("1089") == null) ? "" : clickData.get("1089");
 			//遍历登记机构下拉框的值
-			for(int i = 0; i < institutionDropDown.getDataList().size();i++){
-				 // The first matching entry wins; if nothing matches, position stays -1 and the
-				 // selection is left as it was.
-				 if(jgmc.trim().equals(institutionDropDown.getDataList().get(i))){	 
-					 position = i;
-					 break;
-				 }
-			}
+			// The first matching entry wins; if nothing matches, position is -1 and the
+			// selection is left as it was. The name is trimmed once, not per entry.
+			int position = institutionDropDown.getDataList().indexOf(jgmc.trim());
 			if(position != -1){
 				institutionDropDown.setDataList(institutionDropDown.getDataList(),position,true);
 			}
